The review screens can filter the reviews feed and the deals list by category, but the two vendor lists cannot: neither the list of vendors still waiting for a review nor the list of vendors the user has already reviewed accepts a category. This leaves those tabs showing every vendor at once while the neighbouring tabs narrow by category. Both lists should accept an optional category. The value must be safely escaped so that names such as "Food & Drink" arrive intact. When no category is given, the current calls must send exactly the same requests as today.

Right now `getReviewedVendors(int page)` and `getVendorsToReview(int page)` each build their URL by appending the page straight onto a fixed string. Page 1 gives ".../vendor/reviewed?page=1" and ".../vendor/vendors?page=1". Nothing else goes on the request. `fetchVendorReviews` and `getDeals` both take a `@Nullable String category` and add it only when it is non-null. So the controller already treats category as the filter for lists, and these two methods are the gap.

I want to add a category to both methods without disturbing existing callers. `ReviewsViewModel` calls `getVendorsToReview(1)`, and the one-argument `getReviewedVendors` is probably called somewhere too. So each one-argument method stays and delegates to a new two-argument form, passing null. The two-argument form holds the real body. The only two-argument overload is the `String` one, so passing null is not ambiguous. Overloading is the least intrusive option here. It adds no new request class, and the existing entry points keep their signatures.

The obvious route is the one `getDeals` takes: keep the page in the URL and call `addRequestParams("category", ...)` on the request. That only works on a `GetRequest`. Here the request variables are declared as their concrete types, `GetReviewedVendorsRequest` and `GetVendorsToReviewRequest`. Those probably extend `GetRequest`, but I would rather not depend on that. These two methods already put their query in the URL string, so I keep doing the same and append the category there. The catch is escaping. Plain concatenation would let a category containing '&' or '=' split into extra params, and a space would give an invalid URL.

For escaping I use `android.net.Uri.encode`. The file already depends on the Android platform through `Context`, so this adds no new library. It throws no checked exception, unlike `URLEncoder.encode(String, String)`, which would force a try/catch around `UnsupportedEncodingException`. The charset overload of `URLEncoder` also needs a newer API level. `Uri.encode` also writes a space as %20 rather than '+', and %20 reads the same in a query value. It escapes '&', '=', '?' and '/', which covers the cases that could change the request.

Both methods need the same appending logic, so I put it in one private static helper, `withCategory(url, category)`. It returns the URL untouched when the category is null, and otherwise appends "&category=" plus the encoded value. Using '&' is right because both base URLs already contain "?page=". The helper is meant only for URLs that already carry a query string, and its comment says so. I place it at the end of the class so it stays out of the run of public request methods.

An empty string needs a decision. `fetchVendorReviews` and `getDeals` check only for null, so an empty category is still sent there. I follow the same rule: an empty string gives "&category=" with nothing after it. Treating empty as absent in only these two methods would make the filters behave differently across tabs, and any screen that wants "all" can already pass null.

Two examples. Today `getReviewedVendors(1)` requests ".../v1/reviews/vendor/reviewed?page=1". Afterwards it calls `getReviewedVendors(1, null)`, `withCategory` returns the URL unchanged, and the request is the same ".../reviewed?page=1". `getVendorsToReview(2, "Food & Drink")` gives ".../v1/reviews/vendor/vendors?page=2&category=Food%20%26%20Drink". The ampersand inside the value is encoded, so the server sees one category param rather than a stray "Drink" key.

The inline comment in `getVendorsToReview` about the page going straight into the query string is still true, and I extend it to say the encoded category follows. I keep the javadoc example on the one-argument `getReviewedVendors`, since that form still produces exactly that URL. The new javadoc on each two-argument form states the null behaviour, and the one on `getReviewedVendors` also gives an encoded example. The class header talks generally about query params and stays accurate. The server probably accepts `category` on these vendor endpoints just as it does on the reviews and deals lists, since they share the same backend path. Until the screens wire up a filter, nothing sends the param, so existing traffic does not change either way.

A unit test should pin three things. With a null category, the URL is byte for byte the current one for both methods. With a non-null category, the URL gains exactly one "&category=" and the value is percent-encoded, including '&', '=' and spaces. With an empty string, the key is present and the value is empty. Because `withCategory` is a pure static function, it can be tested directly on plain strings, apart from `Uri` needing a Robolectric or Android test runner. The delegating overloads only need a check that they reach `call()` with the unfiltered URL.

The rest of the controller stays as it is. `getDeals`, `fetchVendorReviews`, `getVendorsOverview` and the review, vote and log methods keep their URLs and params. Only one import is added, `android.net.Uri`, next to the existing `Context` import.

@@ -9,6 +9,7 @@
 package com.alveren.android.comms.controller;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,8 +184,19 @@
      * The page number is written into the URL itself, e.g. page 1 gives ".../reviewed?page=1".
      */
     public void getReviewedVendors(int page){
-
-        String url = "https://api.backend.example/v1/reviews/vendor/reviewed?page=" + page;
+        getReviewedVendors(page, null);
+    }
+
+    /**
+     * Same as getReviewedVendors(int) but narrowed to one category, as fetchVendorReviews and
+     * getDeals already allow. A null category leaves the param out, so the URL is exactly the
+     * unfiltered one. Otherwise page 1 and "Food & Drink" give
+     * ".../reviewed?page=1&category=Food%20%26%20Drink".
+     */
+    public void getReviewedVendors(int page, @Nullable String category){
+
+        String url = withCategory("https://api.backend.example/v1/reviews/vendor/reviewed?page=" + page,
+                category);
         GetReviewedVendorsRequest getReviewedVendorsRequest = new GetReviewedVendorsRequest(url, StringUtil.accessTokenValidator());
         call(getReviewedVendorsRequest);
     }
@@ -208,10 +220,23 @@
         call(getVendorOverviewRequest);
     }
 
+    /**
+     * Unfiltered list of vendors the user can review.
+     */
     public void getVendorsToReview(int page){
-
-        // The page number goes straight into the query string, as in getReviewedVendors.
-        String url = "https://api.backend.example/v1/reviews/vendor/vendors?page=" + page;
+        getVendorsToReview(page, null);
+    }
+
+    /**
+     * Narrows the list of vendors to review to one category. A null category sends the same URL
+     * as getVendorsToReview(int).
+     */
+    public void getVendorsToReview(int page, @Nullable String category){
+
+        // The page number goes straight into the query string, as in getReviewedVendors, and the
+        // category follows it, encoded, when present.
+        String url = withCategory("https://api.backend.example/v1/reviews/vendor/vendors?page=" + page,
+                category);
         GetVendorsToReviewRequest vendorsToReviewRequest = new GetVendorsToReviewRequest(url, StringUtil.accessTokenValidator());
         call(vendorsToReviewRequest);
     }
@@ -329,4 +354,14 @@
         call(voteReviewForActivityRequest);
     }
 
+    /**
+     * Appends an encoded category to a URL that already carries a query string. A null category
+     * returns the URL unchanged, while an empty one is still sent, as in fetchVendorReviews.
+     * Uri.encode escapes '&', '=', '?', '/' and spaces, so the value cannot split into extra params.
+     */
+    private static String withCategory(@NonNull String url, @Nullable String category) {
+        if (category == null) return url;
+        return url + "&category=" + Uri.encode(category);
+    }
+
 }
